The background poller always waits exactly one minute between refreshes, and that minute is buried in the run loop. A caller that wants a slower cadence to save battery and data, for example a widget that only needs prices every few minutes, has no way to ask for one. Callers should be able to choose the wait between refreshes when they create a poller, within a sensible lower bound so the price API is not hammered. Code that creates a poller the way it does today must keep the one-minute behaviour.

Today the poller is a thread whose run loop calls poll() and then sleeps for a fixed 60 * 1000 milliseconds, repeating while the volatile running flag is set. The class comment states this as "once a minute". The only constructor takes a Context and keeps its application context. Nothing lets a caller change the interval, so the cadence is a property of the class rather than of the caller that starts the loop.

The widget service is the one place that runs the loop. It creates a poller with a context, sets running to true and starts it, and when it stops the poller it clears running. The activity, the price query service and the coin list, price alert and widget tests call poll() directly and never touch the loop, so they do not care about the interval. Whatever I do, new Poller(context) has to compile and behave exactly as now, with a one-minute wait.

I want the interval to be an argument to a second constructor, with the existing constructor delegating to it using a default of one minute. I prefer this to a public mutable field like running. A mutable field read on every loop would need its own volatile handling and raises the question of what a change means while the thread is asleep. The service already replaces the poller rather than reconfiguring it, so a final value fixed at construction fits how the class is used and needs no locking. I add a getter so a caller or a test can read the interval back.

The default becomes a named constant, DEFAULT_INTERVAL_MILLIS, written as 60 * 1000L so it is a long from the start. A long matches what Thread.sleep takes, so the loop can pass the field directly. I also add a lower bound, MIN_INTERVAL_MILLIS, set to fifteen seconds. Each poll asks the API for a hundred coins, writes every price to the database, broadcasts a widget update and starts the notification service. An interval of a second or zero would turn that into a busy loop against a public API. A zero interval would also make sleep return at once, so the thread would spin as fast as the network allowed.

Below the bound I throw an IllegalArgumentException from the constructor rather than quietly raising the value to the minimum. A caller that passes 5000 has made a mistake, and a silent clamp would hide it behind a cadence nobody asked for. The check runs before any field is assigned, so a rejected call creates no poller and no thread. The default is well above the bound, so the old constructor can never throw.

For example, new Poller(context) gives intervalMillis 60000 and the loop sleeps 60000 ms between polls, the same as the current 60 * 1000. new Poller(context, 5 * 60 * 1000L) gives 300000 and the loop sleeps five minutes between polls. new Poller(context, 15000) is accepted because the check is strictly less than the minimum. new Poller(context, 5000) throws with a message that names both 5000 and the minimum.

The interrupt handling does not change. If sleep is interrupted the thread still returns, so a longer interval does not make the poller harder to stop by interrupting it. Clearing running still only takes effect when the current sleep ends. That delay is larger for a long interval, but the widget service starts a new poller instead of waiting for the old one, so the overlap is harmless. The poll() method itself, its return values and its broadcasts stay as they are. So do its handling of error responses and its database writes, because the change only touches how long the loop waits between calls.

The class comment says "once a minute", which would become false for a custom interval. I reword it to say the loop repeats once per interval and that the interval is a minute unless the constructor is given another. The constructors and the getter get short comments that state the bound and the exception, in the style of the existing comments.

A test should check that the one-argument constructor reports 60000 through the getter. It should check that an interval equal to the minimum is accepted and that one just below it is rejected with IllegalArgumentException. It should also check that a custom interval is reported back unchanged. The existing tests that call poll() directly and the background test that watches the running flag should pass untouched, since neither the flag nor poll() changes.

@@ -13,14 +13,43 @@
 
 /**
  * Fetches the coin list in the current currency, stores each coin's latest price, then tells the
- * widgets and the price alerts. run() repeats this once a minute while running is set.
+ * widgets and the price alerts. run() repeats this once per interval while running is set; the
+ * interval is a minute unless a different one is given to the constructor.
  */
 public class Poller extends Thread {
+    /** Wait between two refreshes when the caller does not choose one. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 60 * 1000L;
+    /** Shortest wait between two refreshes that a caller may ask for. */
+    public static final long MIN_INTERVAL_MILLIS = 15 * 1000L;
+
     public volatile boolean running;
     private final Context context;
+    private final long intervalMillis;
 
+    /**
+     * Creates a poller that waits {@link #DEFAULT_INTERVAL_MILLIS} between refreshes.
+     */
     public Poller(Context context) {
+        this(context, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a poller that waits intervalMillis between refreshes. Throws
+     * IllegalArgumentException when intervalMillis is below {@link #MIN_INTERVAL_MILLIS}.
+     */
+    public Poller(Context context, long intervalMillis) {
+        if (intervalMillis < MIN_INTERVAL_MILLIS)
+            throw new IllegalArgumentException("poll interval " + intervalMillis
+                    + " ms is below the minimum of " + MIN_INTERVAL_MILLIS + " ms");
         this.context = context.getApplicationContext();
+        this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the wait between two refreshes, in milliseconds.
+     */
+    public long getIntervalMillis() {
+        return intervalMillis;
     }
 
     @Override
@@ -28,7 +57,7 @@
         while (running) {
             poll();
             try {
-                Thread.sleep(60 * 1000);
+                Thread.sleep(intervalMillis);
             } catch (InterruptedException e) {
                 return;
             }
